Custom business logs always carry the time at which they are formatted for upload, not the time the event happened. A record that is built early and formatted later, for example after waiting in a queue or being filled in over several steps, therefore reports the wrong time. Callers need a way to record the event's own time, either a given moment or "now", on the business log record, and the upload should use that time. Records that never set one must keep today's behaviour of using the formatting time.

Right now `formatUploadData` refreshes the shared header fields from the `LogManagerImpl` singleton and then assigns `timestamp = System.currentTimeMillis()`. The comment directly above that assignment says so: the time is taken at formatting time, not when the record was created. Nothing else in the class touches `timestamp`, so a caller has no way to influence it. The header comment at the top of the file repeats the same thing: formatting "stamps the current time".

That is a real gap for a business log. The whole point of a record like this is to describe something that happened, and the moment it happened is part of that description. If a record is built on one thread and handed to the log manager for formatting later, the reported time drifts by however long it waited. The same is true when a caller assembles `bizParams` over several steps and formats at the end. The drift is invisible in the uploaded data, because the field still looks like a perfectly plausible timestamp.

There are two ways the code itself suggests to fix this. The first is to stamp the time in the constructor and use that in `formatUploadData`. That would change the result for every existing caller. Today they all construct with the no-argument constructor, call `setBizId` and `setBizParams`, and rely on format-time stamping. The comment shows that this behaviour is deliberate and documented, so I do not want to change it silently. The second way is opt-in: let callers record an event time, and fall back to the current time only when none was recorded. That keeps every existing call site producing exactly what it produces today, and I am taking that route.

Concretely, I add a `long eventTime` field in epoch milliseconds. Zero means "not recorded", since epoch zero is not a meaningful event time for a live log. There are three entry points. `setEventTime(long)` records a time the caller already has, and treats zero or a negative value as clearing it. `markEventTime()` records `System.currentTimeMillis()` at the point of the call, which is the common case of "the event is happening now, I will format later". `getEventTime()` lets callers and tests inspect what was recorded. I also add a `LPAegisLogBizData(long eventTime)` constructor that delegates to `this()` and then `setEventTime`. That way the map initialisation in the no-argument constructor is not duplicated, and a caller who already knows the time can pass it in one step.

In `formatUploadData`, I read `eventTime` once into a local. The timestamp becomes that value when it is positive, and otherwise `System.currentTimeMillis()` as before. Reading it once matters because the field is `volatile`. Checking and then using the field twice would allow a concurrent `setEventTime(0)` to slip in between and stamp a zero. I make it `volatile` because the class already uses `ConcurrentHashMap` for `bizParams`. That suggests records can be touched from more than one thread, and a time set on one thread should be seen by the formatter on another.

I deliberately do not add a new key to `mapData`, such as a separate event-time entry. The uploaded map is what the server consumes, and adding or renaming keys there would change the wire format. Reusing the existing `timestamp` field keeps the payload shape identical. The base class probably already puts `timestamp` into the serialised record; that still has to be checked, but it is the same path today's format-time value travels. Only the value differs, and only for records that opted in.

Some examples with concrete values. Suppose a record is created at 1000 ms, `markEventTime()` is called at 1000, and `formatUploadData` runs at 5000. Today the timestamp is 5000, because formatting always uses the current time and `markEventTime` does not exist. With the change it is 1000. A record that calls `setEventTime(-5)` stores 0, so formatting at 5000 gives 5000, the same as the existing behaviour. A record that never touches the event time at all also gets 5000, exactly as now. `new LPAegisLogBizData(1234)` formatted at 5000 gives 1234.

Edge cases. Formatting the same record twice with an event time recorded gives the same timestamp both times, whereas before each call would re-stamp. That is the intended consequence of recording the event time. A future time passed to `setEventTime` is stored as-is. I do not clamp it, because the class has no notion of clock skew and clamping would silently alter caller data. Clearing is possible after the fact with `setEventTime(0)`, which reverts that record to format-time stamping. The header setters in `formatUploadData` still run before the timestamp line, so the order of the header refresh is unchanged.

Two comments become false and need mending. The file's header comment says formatting stamps the current time; it now stamps the recorded event time, or the current time when none was recorded. The inline comment above the timestamp assignment gets the same correction. The new members carry short Javadoc in the style the file already uses for `setBizParams`, explaining the zero sentinel and the fallback. The new field gets a trailing Chinese comment like its neighbours `bizId` and `bizParams`.

A test should pin down several things. A default record formatted without any event time gets a timestamp between the moments just before and just after the call. After `setEventTime(123)`, formatting yields a timestamp of 123 and `getEventTime()` returns 123. A following `setEventTime(0)` makes `getEventTime()` return 0 and formatting fall back to the current time. The long constructor with a negative argument behaves like the default constructor. `markEventTime()` followed by a delayed format keeps the earlier time, and two consecutive formats of such a record agree.

Nothing else in the file needs to move. `setBizId`, `setBizParams`, `getBizParams` and the contents of `mapData` are untouched. So every existing caller compiles and uploads the same keys and values it does today, with the timestamp still taken at format time.

@@ -1,7 +1,8 @@
 /*
  * Custom business log. Callers set a bizId and a map of extra parameters; formatUploadData then
  * fills the shared header fields from the LogManagerImpl singleton's config and cache, stamps the
- * current time and merges the parameters into the upload map. setBizParams keeps only integer,
+ * event time recorded by the caller (or the current time when none was recorded) and merges the
+ * parameters into the upload map. setBizParams keeps only integer,
  * long, float, double, boolean and string values.
  */
 package com.calrero.aegislog.businesslog;
@@ -23,6 +24,7 @@
 public final class LPAegisLogBizData extends LPAegisLogBaseData {
     private String bizId;// 日志标识
     private Map<String, Object> bizParams;// 任意可变日志参数
+    private volatile long eventTime;// 事件发生时间（毫秒），0 表示格式化时取当前时间
 
     public LPAegisLogBizData() {
         // A ConcurrentHashMap, so null keys or values cannot be stored; setBizParams therefore
@@ -30,8 +32,42 @@
         bizParams = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Creates a record whose upload timestamp is the given event time in epoch milliseconds
+     * instead of the moment it is formatted. A value of zero or less is treated as unset.
+     */
+    public LPAegisLogBizData(long eventTime) {
+        this();
+        setEventTime(eventTime);
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
+    }
+
+    /**
+     * Records when the logged event happened, in epoch milliseconds, so that a record formatted
+     * later (for example after sitting in a queue) still reports the original time. Zero or a
+     * negative value clears the recorded time and formatUploadData falls back to the current time.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime > 0 ? eventTime : 0;
+    }
+
+    /**
+     * Records the current time as the event time. Call it where the event happens when the record
+     * is filled in or formatted later.
+     */
+    public void markEventTime() {
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the recorded event time in epoch milliseconds, or 0 when none was recorded and the
+     * time of formatting will be used.
+     */
+    public long getEventTime() {
+        return eventTime;
     }
 
 
@@ -76,8 +112,10 @@
         setVersion(LogManagerImpl.getInstance().getCommonConfigl().getVersion());
         setAppId(LogManagerImpl.getInstance().getCommonConfigl().getRealAppId());
         setUserId(LogManagerImpl.getInstance().getCommonConfigl().getRealUserId());
-        // Taken at formatting time, not when the record was created.
-        timestamp = System.currentTimeMillis();
+        // The recorded event time wins; without one the time is taken at formatting time, not when
+        // the record was created.
+        long recordedTime = eventTime;
+        timestamp = recordedTime > 0 ? recordedTime : System.currentTimeMillis();
 
         mapData.put("logHeader", "custom");
         mapData.put("appId", getAppId());
